Two steps stop on the first copy when their destination folder is missing. Copying the preprocessor files for a year and state needs utility/<year>/<state>/ to exist already. Archiving a year's outputs needs RRCA/RRCA/opt/<year>/ or RRCA/RRCA/nonopt/<year>/ to exist. Every new year or setup means creating these folders by hand beforehand. Both steps should create their missing destination folders, parents included, and still fail clearly when a plain file is in the way.

Today `copyPreprocessorFile` builds `nDirectory` as utility/<year>/<state>/ and copies each matching file there with `copyFile`. `copyFile` opens a `FileOutputStream` on the destination, so a missing folder raises `FileNotFoundException`. The method prints it and rethrows it, and the whole copy stops. `saveModFlowOutputs` works the same way. After saving into RRCA/RRCA/<year>/ it archives five files into `fileName2` (RRCA/RRCA/opt/<year>/) or `fileName3` (RRCA/RRCA/nonopt/<year>/), and both javadocs say those folders must exist. Nothing in either method creates them. For each new year, someone has to lay out the folder tree first.

The file already has `createNewDirectory`, but it only calls `mkdir`. Its javadoc says a missing parent just prints a failure message, and an existing plain file is left alone. Reusing it here would turn a clear exception into a quiet message followed by the same `FileNotFoundException` one step later. I also don't want to change `createNewDirectory` itself, because `readMODFLOWInputFile` relies on its one-level, non-throwing behaviour. Instead I add a small static helper, `createDirectories`, next to `copyPreprocessorFile`. It returns when the path is already a directory. It throws `IOException` when the path exists but is not a directory. Otherwise it calls `mkdirs` and throws if the folder still isn't there. Throwing `IOException` fits both callers, since each declares `throws Exception`. It is also what a caller already gets today, because `FileNotFoundException` is a subclass of it.

In `copyPreprocessorFile` I call the helper once, right after `nDirectory` is built and before the extension loop. This means an empty state folder is now created even when no source file matches. That is harmless, and it is where the later steps expect to find the files anyway. A missing source folder still makes `listFiles` return null, as before; that is a separate matter and I leave it alone. In `saveModFlowOutputs` I call the helper with `opt ? fileName2 : fileName3` just before the `if (opt)` branch. Only the folder that is actually written gets created. RRCA/RRCA/<year>/ itself is the source of the comb files staged earlier, so it already exists, and I don't touch it. Both javadocs need updating, because each currently states that the folder must exist.

Example with year 2006 and state "ks" when utility/2006/ks/ is absent. Today the first matching file, such as a `.asw`, fails in `copyFile` with a message ending in " in the specified directory.", and the exception propagates. With the helper, utility/2006/ks/ is created (utility/2006/ too if needed), and the eight extensions are copied and renamed as before. For `saveModFlowOutputs(1990, false)` with no RRCA/RRCA/nonopt/1990/, today the `.init` copy throws. With the helper, the folder is created and all five files land in it.

A test should run `saveModFlowOutputs` against a temporary tree with no opt or nonopt folders and check that the five archived files appear under the right one. A second test should put a plain file at utility/<year>/<state> and check that `copyPreprocessorFile` throws `IOException` rather than silently writing elsewhere. Existing callers pass the same arguments and get the same copies. The only difference they can notice is that these two methods no longer fail on a missing destination folder.

@@ -83,14 +83,34 @@
     }
     
     /**
+     * Creates the folder together with any missing parent folders. An existing directory is left
+     * as it is; a plain file in the way or a failed creation throws IOException, so the copies
+     * that follow never run into a missing destination folder.
+     */
+    public static void createDirectories(String foldername) throws IOException
+    {    File file = new File(foldername);
+         if (file.isDirectory())
+         {    return;
+         }
+         if (file.exists())
+         {    throw new IOException("Not a directory: " + foldername);
+         }
+         if (!file.mkdirs() && !file.isDirectory())
+         {    throw new IOException("Failed to create directory: " + foldername);
+         }
+         System.out.println("Directory is created!");
+    }
+
+    /**
      * Copies each file with the eight extensions from utility/93_06/<year>/<state>/ into
-     * utility/<year>/<state>/. The destination folder must already exist, or copyFile throws
-     * FileNotFoundException and the method stops.
+     * utility/<year>/<state>/. A missing destination folder is created first, parents included;
+     * a plain file in its place throws IOException and the method stops.
      */
     public static void copyPreprocessorFile(String state, int year) throws Exception
     {  String [] fExe = {".asw",".mi",".rcs",".aco",".rcc",".agw",".pmp",".rcg"};
        String oDirectory="utility/93_06/"+year+"/"+state+"/";
        String nDirectory="utility/"+year+"/"+state+"/";
+       createDirectories(nDirectory);
        
        for (int i = 0;i < fExe.length;i++)   //8 different types of files to check
        {   GenericExtFilter filter = new GenericExtFilter(fExe[i]);
@@ -359,7 +379,7 @@
     /**
      * Saves comb.str and waterhead.txt into RRCA/RRCA/<year>/, deletes the staged .init, then
      * archives the year folder's .init, .wel, .rch, .str and heads under opt or nonopt depending
-     * on the flag. Those archive folders must exist.
+     * on the flag. The archive folder in use is created first when missing, parents included.
      */
     public void saveModFlowOutputs(int year,boolean opt) throws Exception
     {   String fileName1 = "RRCA/RRCA/" + year + "/";
@@ -369,6 +389,7 @@
         copyFile("RRCA/RRCA/comb.str", "RRCA/RRCA/" + year + "/" + "comb.str"); 
         copyFile("RRCA/RRCA/waterhead.txt", "RRCA/RRCA/" + year + "/" + "waterhead.txt");
         deleteOutputFiles("RRCA/RRCA/" + year + ".init");
+        createDirectories(opt ? fileName2 : fileName3);
 
         if (opt)
         {   copyFile(fileName1+ year +".init", fileName2+ year +".init");
